The find-goods tests leave several driver-facing behaviours unchecked. It is never shown that a pull-down refresh brings in statuses that changed after the list loaded, such as a supply taken or revoked meanwhile. Nothing checks that a refresh keeps a picked route filter, or that a revoked supply counts towards neither page. A detail opened from a stale row of the goods list is not covered, and neither is an open row's call button. The authentication test stops at the refusals and never shows that an approved driver gets through. Please cover these cases.

The suite drives the supply list, its filters and paging, the supply detail, and the call-then-take flow. Its header already gives the rule that matters here: status "2" rows are listed but taken, status "0" rows are not listed, and a status changed while a screen is open is what the later request sees. The existing tests check that rule only at the moment a list first loads, or from the truck's own supply list in ConveyanceWaybillActivity. The goods list itself is never tested after something changes underneath it, and that is where a driver spends most of the time.

Start with the refresh. pullUpPagesAndPullDownRefreshes shows that a pull-down at the top reloads the first page and picks up a newly added supply. It never changes the status of a supply that is already shown. If the adapter merged by id and kept stale beans, or if the reload skipped the status filter, a taken supply would still look open and a revoked one would still be listed. I want a test that loads three open supplies, sets 木材 to "2" and 煤炭 to "0" while the list is on screen, then pulls down. After the refresh it expects two rows: 木材 first and marked 已被抢单, then 钢材 without that mark. Clicking the taken row must give the same toast as in listsGoodsAndOnlyOpenOnesOpen, "该货源已被抢单，不能在抢单了", and start no activity.

Under the current lines nothing pins this down. For that input the list shows three open rows and no test looks at it again. With the new test, waitRows(list(a), 2) only passes once the reload has dropped the revoked row, and the 已被抢单 assertions only pass once the taken status is displayed.

A pull-down also has to respect the filters. filtersByRouteDayAndCar narrows the list step by step, but it never pulls down once a filter is active. A refresh that rebuilt the request without the picked departure would quietly list every city again. So the second new test seeds one 北京 and one 上海 supply, picks 北京 as departure through the MapGdListActivity result the same way the filter test does, and waits for one row. It then adds a new supply from each city and pulls down. The expected result is two rows, the new 北京 supply first because the list is newest first, then the old one, and tv_departure still reading 北京. If the filter were lost, the reload would list four rows and waitRows(list(a), 2) would time out. I reuse the date taken from ProvinceList and the same coordinates as the filter test, so the supplies look like the ones already used there.

Next, paging and revoked supplies. The paging test seeds twelve open supplies with a page size of ten. It never shows that a "0" supply is left out on the server side, before the page is cut. If the backend paged first and filtered after, or if the client filtered only what it had received, the counts would come out wrong. I put a revoked supply in the middle of the twelve, at i == 5, so it falls inside the first page in newest-first order. The first load must still show 10 rows and the pull-up must still reach exactly 12. If the revoked supply leaked into the list, the pull-up would bring it to 13. I keep the loop body in braces, and I correct the comment so that it no longer says twelve supplies without mentioning the revoked one.

The detail opened from a stale row of the goods list is the next gap. supplyTakenMeanwhileCannotBeTaken covers this only for the list started from ConveyanceWaybillActivity. The goods list passes a SupplyBean as the "data" extra, as listsGoodsAndOnlyOpenOnesOpen shows. That makes it more likely that the detail trusts the stale bean and shows an enabled take button. The new test loads the goods list with one open supply, sets the status to "2", opens the detail and expects btn_submit to read 已被抢单 and not be clickable. I leave out the second half of the existing meanwhile test, which flips the status between opening and taking. Without a posted truck, the take from this list leads to ConveyanceCreateActivity, and I do not know that this path asks the backend about the supply's status at all. A test built on that would claim something the app may not do.

There is also the call button on an open row. listsGoodsAndOnlyOpenOnesOpen only calls from the taken row, with the comment that taken rows can still call the shipper. The plain case, calling from an open row, is never exercised. I click tv_phone on the open row, confirm "呼叫" and expect the tel: URI of the shipper, 13800000009. I put this before open.performClick(). getNextStartedActivity pops the dial intent, so the later assertion still finds the detail intent next in the queue.

Last is the authentication gate. callNeedsAuthentication checks the "0" case (the 立即认证 dialog) and the "2" case (the 审核中 toast). It never shows that the gate opens again, although its own comment says the 审核中 toast reflects the status read back from the backend and not the cached UserBean. That makes the open gate the interesting case. The cached UserBean stays "0" while the backend says the driver is authenticated. If the gate wrongly read the cache, the driver would be stuck behind the dialog.

I do not want to guess which status string means approved. So I save whatever login gave me.authStatus before the test sets it to "0", and I restore that value at the end. The other tests show that a freshly logged-in driver can call and take. With no posted truck, afterTheCallTakingGoesToCreateOrToMyTrucks shows the take leads to ConveyanceCreateActivity and finishes the detail. So the extended test expects callAndTake(d) to return the tel:13800000009 intent, waitStarted(d) to open ConveyanceCreateActivity, and d to be finishing.

The inserts sit close to each other. The saved status goes right after the login line of callNeedsAuthentication, and the new goods-list test goes just before that test. The login line repeats in every test, so both belong in one region anchored on the @Test and method lines.

I considered a test that flips a supply to "0" between opening the detail and taking it. The file gives no hint of the message for that case, so any expected text would be invented. I also considered checking that a second pull-up past the last page adds nothing. waitRows would pass at once on the unchanged count, so such a test would prove nothing. Both stay out.

Finally, the header comment lists what the suite covers. It should now say that a pull-down reloads statuses and keeps the picked filters, so a reader knows the refresh path is tested. No helper changes, no existing assertion is loosened, and the shared helpers keep their names and behaviour. Everything new calls only helpers and APIs that the file already calls in the same way.

@@ -5,7 +5,8 @@
  * authentication gate. The screens fill in after a delay, so the tests wait on rows, text, toasts
  * or started intents before they assert. Supply status strings decide the outcome. "2" rows are
  * listed but taken, "0" rows are not listed, and a status changed while a screen is open is what
- * the later take request sees.
+ * the later take request sees. A pull-down refresh reloads those statuses and keeps the picked
+ * filters, and a detail opened from a stale row reads the status afresh.
  */
 package com.garvenix.client.freight.carrier;
 
@@ -90,6 +91,11 @@
         clickDialog("呼叫");
         assertEquals("tel:13800000009", shadowOf(a).getNextStartedActivity().getData().toString());
 
+        // 可接的行同样可以打电话给货主
+        open.findViewById(R.id.tv_phone).performClick();
+        clickDialog("呼叫");
+        assertEquals("tel:13800000009", shadowOf(a).getNextStartedActivity().getData().toString());
+
         open.performClick();
         // Only an open row starts the detail screen, with the SupplyBean passed as the "data"
         // extra.
@@ -156,8 +162,12 @@
     public void pullUpPagesAndPullDownRefreshes() throws Exception {
         login("13900000001", "2");
         Store.User h = shipper("13800000009");
-        // Twelve supplies with a page size of ten, so the first load shows 10 rows.
-        for (int i = 0; i < 12; i++) supply(h, "货" + i);
+        // Twelve open supplies with a page size of ten, plus a revoked one seeded between them
+        // that counts towards neither page, so the first load shows 10 rows.
+        for (int i = 0; i < 12; i++) {
+            supply(h, "货" + i);
+            if (i == 5) supply(h, "撤销货").status = "0";
+        }
         Activity a = goods(10);
         // Scrolls to the last loaded row and drags upward (negative distance) to trigger loading
         // the next page, which brings the total to 12.
@@ -173,6 +183,59 @@
         drag(a.findViewById(R.id.recycler), 300);
         waitRows(list(a), 10);
         assertTrue(allText(list(a).getChildAt(0)).contains("出发新货"));
+    }
+
+    @Test
+    public void pullDownShowsStatusesChangedSinceTheLoad() throws Exception {
+        login("13900000001", "2");
+        Store.User h = shipper("13800000009");
+        supply(h, "钢材");
+        Store.Supply wood = supply(h, "木材");
+        Store.Supply coal = supply(h, "煤炭");
+        Activity a = goods(3);
+        // Newest first: 煤炭, 木材, 钢材, all open when loaded.
+        assertFalse(allText(list(a).getChildAt(1)).contains("已被抢单"));
+        // Another driver takes 木材 and the shipper revokes 煤炭 while the list is on screen.
+        wood.status = "2";
+        coal.status = "0";
+        list(a).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(a.findViewById(R.id.recycler), 300);
+        // The reload drops the revoked supply and marks the taken one.
+        waitRows(list(a), 2);
+        View taken = list(a).getChildAt(0), open = list(a).getChildAt(1);
+        assertTrue(allText(taken).contains("木材"));
+        assertTrue(allText(taken).contains("已被抢单"));
+        assertTrue(allText(open).contains("出发钢材"));
+        assertFalse(allText(open).contains("已被抢单"));
+        taken.performClick();
+        assertEquals("该货源已被抢单，不能在抢单了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullDownKeepsTheRouteFilter() throws Exception {
+        login("13900000001", "2");
+        Store.User h = shipper("13800000009");
+        String day = ProvinceList.getOptions1Items().get(0).getName();
+        supply(h, "北京货", "116.40", "39.90", "117.20", "39.13", day + " 08:00:00", "4.2", "1");
+        supply(h, "上海货", "121.47", "31.23", "117.20", "39.13", day + " 08:00:00", "4.2", "1");
+        Activity a = goods(2);
+        a.findViewById(R.id.lyt_filter_departure).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", place("北京", "116.40", "39.90")));
+        waitRows(list(a), 1);
+        // New supplies from both cities arrive; the reload must still ask only for 北京.
+        supply(h, "新上海货", "121.47", "31.23", "117.20", "39.13", day + " 08:00:00", "4.2", "1");
+        supply(h, "新北京货", "116.41", "39.91", "117.20", "39.13", day + " 08:00:00", "4.2", "1");
+        list(a).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        drag(a.findViewById(R.id.recycler), 300);
+        waitRows(list(a), 2);
+        assertTrue(allText(list(a).getChildAt(0)).contains("新北京货"));
+        assertTrue(allText(list(a).getChildAt(1)).contains("北京货"));
+        assertFalse(allText(list(a).getChildAt(1)).contains("新北京货"));
+        assertEquals("北京", text(a, R.id.tv_departure));
     }
 
     @Test
@@ -316,8 +379,24 @@
     }
 
     @Test
+    public void supplyTakenMeanwhileShowsTakenInDetailFromTheGoodsList() throws Exception {
+        login("13900000001", "2");
+        Store.Supply s = supply(shipper("13800000009"), "钢材");
+        Activity list = goods(1);
+        // The row was loaded open, but another driver takes the supply before the detail opens.
+        // The detail reads the status afresh instead of trusting the row's bean.
+        s.status = "2";
+        Activity d = detail(list);
+        assertEquals("已被抢单", text(d, R.id.btn_submit));
+        assertFalse(d.findViewById(R.id.btn_submit).isClickable());
+        assertTrue(store.waybills.isEmpty());
+    }
+
+    @Test
     public void callNeedsAuthentication() throws Exception {
         Store.User me = login("13900000001", "2");
+        // The status login gives is one that may call and take; it is restored at the end.
+        String approved = me.authStatus;
         supply(shipper("13800000009"), "钢材");
         // The cached UserBean and the Store user are both set to "0", so the first click shows the
         // 立即认证 dialog, which opens AuthHostActivity.
@@ -337,5 +416,12 @@
         d.findViewById(R.id.btn_submit).performClick();
         assertEquals("您已提交申请，还在审核当中", waitToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Once the backend reports the driver as authenticated again, the same button goes on to
+        // the call and the take, although the cached UserBean still says "0".
+        me.authStatus = approved;
+        assertEquals("tel:13800000009", callAndTake(d).getData().toString());
+        assertOpens(ConveyanceCreateActivity.class, waitStarted(d));
+        assertTrue(d.isFinishing());
     }
 }
